On the recharge screen, picking a preset amount, or typing a number that equals one, makes the page loop on itself. The check-change handler writes the amount into the field. The field's watcher then clears and rechecks the preset, which writes the amount again, and this never stops. A typed "50.0" would also be overwritten with "50". Clearing the field also leaves the last matched preset label white even though nothing is selected. The preset selection should follow the field without rewriting what the user typed and without re-entering, and label colours should always match the selection.

The amount field and the four preset radio buttons drive each other. Each preset's OnCheckedChangeListener, when its button becomes checked, calls mEt_money.setText with its amount ("30", "50", "100" or "200"). The TextWatcher's afterTextChanged first calls mRg_money_bg.clearCheck(). Then, for non-empty input, it parses the text and walks mRbList. Any button whose label without its last character parses to the same value is set with setChecked(true) and turned white. The watcher only detaches itself further down, around its own setText. While it walks the buttons it is still attached.

That ordering is the cause. Suppose the user taps the button whose listener writes "50". The listener sets "50" and the watcher runs. clearCheck unchecks that button, which the listener ignores. The loop finds 50 == 50 and calls setChecked(true). Because the button has just gone from unchecked to checked, its listener fires again and writes "50". The still-attached watcher runs again, clears, rechecks, and so on. This is unbounded recursion that probably ends in a StackOverflowError. Typing "50" by hand reaches the same path. With "50.0" the first recheck replaces the user's text with "50" before the recursion starts. So the preset listeners must not write to the field when the watcher is the one checking them.

I see two other ways to fix it. One is to have each listener compare the field's current text with its amount and skip the write when they are equal. That still turns "50.0" into "50" once, and it compares strings where the watcher compares numbers. The other is to detach the watcher before the loop. That would not help, because the preset listener would still call setText and overwrite the typed text. A flag set by the watcher around its resync is the precise signal. It means "this check comes from syncing, not from the user", and the listener can simply return.

So I add a private boolean, mSyncingPresets. The watcher sets it before clearCheck and clears it after the matching loop, before the part that detaches the watcher and rewrites the text. Because the four listeners are identical apart from the amount, I fold them into one private helper, bindPresetAmount. It takes a button and its amount and ignores both uncheck events and checks made while syncing. The call sites keep the same buttons, the same amounts in the same order, and the same mRbList order. The flag check then lives in one place and cannot be missed on one of the four buttons. The helper sits just before startRequest.

The colour handling has a smaller gap of the same kind. Today the grey reset happens inside the non-empty branch. If the user types "50" (once the loop is fixed) and then deletes it, clearCheck unchecks the button but its label stays white. I move the grey reset into its own loop that runs on every edit, right after clearCheck. The matching loop then only parses and marks the match white. The comment above afterTextChanged says grey is applied only for non-empty input, so I rewrite it to describe the new order.

Here are the traced cases under the new lines. Tapping the "100" preset: the listener sees isChecked true and mSyncingPresets false, so it writes "100". The watcher sets the flag, clears, greys all four labels, finds the match, and calls setChecked(true). The listener now sees the flag and returns. The label turns white, the flag drops, and the field ends as "100" with that button checked. Typing "50.0": inputValue is 50.0, the matching button is checked and white, and the field keeps "50.0". The submit handler then sends Math.round(50.0 * 100), which is 5000. Typing "1200": nothing matches, the flag is cleared, and the existing branch still replaces the text with "999.99" and shows the toast. That rewrite happens with the watcher detached, so it does not resync.

The flag is only set and cleared inside the watcher, on the UI thread, so it needs no other care. If parseDouble throws on malformed text, the page would crash as it does today. I leave that behaviour alone rather than widen the change. Nothing outside the page reads the flag or the helper. The constructor, the submit path and the callbacks are untouched.

A test should tap each preset and check that the field holds exactly its amount and that only that button is checked and white. It should type "50.0" and check the text survives and the "50" preset is checked. It should clear the field after a match and check that no button is checked and every label is #666666. The existing RechargeTest flow, which submits "100", should then run without recursion.

@@ -54,6 +54,12 @@
      * label with its last character removed and compares the number with the typed value.
      */
     private List<RadioButton> mRbList = new ArrayList<>();
+    /**
+     * True while the text watcher rechecks the preset that matches the typed value. The preset
+     * listeners then leave the field alone, so the recheck neither rewrites the user's text nor
+     * re-enters the watcher.
+     */
+    private boolean mSyncingPresets;
 
     private RechargeOrderCreateUseCase mUseCase;
     /**
@@ -144,15 +150,19 @@
                                       int count) {
             }
 
-            // Each edit clears the preset selection and then rechecks the button whose number
-            // matches the input. Only when the input is non-empty are all buttons reset to grey
-            // and the match turned white. For example, a label whose numeric part is 50 becomes
-            // checked when the user types "50".
+            // Each edit clears the preset selection and resets every button to grey, then, for
+            // non-empty input, rechecks the button whose number matches and turns it white. For
+            // example, a label whose numeric part is 50 becomes checked when the user types "50"
+            // or "50.0", and the typed text is kept as it is.
             @Override
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
                 double inputValue = 0;
+                mSyncingPresets = true;
                 mRg_money_bg.clearCheck();
+                for (RadioButton radioButton : mRbList) {
+                    radioButton.setTextColor(Color.parseColor("#666666"));
+                }
                 if (!TextUtils.isEmpty(inputStr)) {
                     // A leading dot is given a zero, so ".5" parses as 0.5.
                     if (inputStr.startsWith(".")) {
@@ -161,7 +171,6 @@
                     inputValue = Double.parseDouble(inputStr);
                     for (RadioButton radioButton : mRbList) {
                         String itemTitle = radioButton.getText().toString();
-                        radioButton.setTextColor(Color.parseColor("#666666"));
                         double itemValue = Double.parseDouble(itemTitle
                             .substring(0, itemTitle.length() - 1));
                         if (itemValue == inputValue) {
@@ -170,6 +179,7 @@
                         }
                     }
                 }
+                mSyncingPresets = false;
                 // The watcher removes itself before calling setText so that rewriting the field
                 // does not trigger it again, and it re-attaches at the end. Any value of 1000 or
                 // more becomes "999.99" and a toast is shown. Otherwise the same text is written
@@ -188,39 +198,13 @@
         mEt_money.addTextChangedListener(textWatcher);
         mRg_money_bg = view.findViewById(R.id.rg_balance_money);
         RadioButton rb_ten = view.findViewById(R.id.rb_balance_money_ten);
-        // A preset button writes its amount into the field only when it becomes checked. Uncheck
-        // events, such as those from clearCheck in the watcher, are ignored.
-        rb_ten.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                return;
-            }
-            mEt_money.setText("30");
-            mEt_money.setSelection(mEt_money.getText().length());
-        });
+        bindPresetAmount(rb_ten, "30");
         RadioButton rb_twenty = view.findViewById(R.id.rb_balance_money_twenty);
-        rb_twenty.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                return;
-            }
-            mEt_money.setText("50");
-            mEt_money.setSelection(mEt_money.getText().length());
-        });
+        bindPresetAmount(rb_twenty, "50");
         RadioButton rb_fifty = view.findViewById(R.id.rb_balance_money_fifty);
-        rb_fifty.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                return;
-            }
-            mEt_money.setText("100");
-            mEt_money.setSelection(mEt_money.getText().length());
-        });
+        bindPresetAmount(rb_fifty, "100");
         RadioButton rb_hundred = view.findViewById(R.id.rb_balance_money_hundred);
-        rb_hundred.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                return;
-            }
-            mEt_money.setText("200");
-            mEt_money.setSelection(mEt_money.getText().length());
-        });
+        bindPresetAmount(rb_hundred, "200");
         mRbList.add(rb_ten);
         mRbList.add(rb_twenty);
         mRbList.add(rb_fifty);
@@ -246,6 +230,21 @@
         mTv_toList.setVisibility(View.GONE);
     }
 
+    /**
+     * A preset button writes its amount into the field only when the user checks it. Uncheck
+     * events, such as those from clearCheck in the watcher, and checks made by the watcher while
+     * it syncs the presets are ignored.
+     */
+    private void bindPresetAmount(RadioButton button, String amount) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked || mSyncingPresets) {
+                return;
+            }
+            mEt_money.setText(amount);
+            mEt_money.setSelection(mEt_money.getText().length());
+        });
+    }
+
     @Override
     public void startRequest() {
         if (loadingDialog == null) {
